When a load fails, the list view swaps the pull-to-refresh list for the error image, so the user can no longer pull to refresh and has no way to try again short of leaving the screen. The error state should offer a retry: tapping the error image should bring the list back with the refresh spinner running and tell the host to reload. The host must be able to opt in. Hosts that do not should see exactly today's behaviour, and the empty state should stay a plain, non-tappable picture.

Today resetEmpty takes a state code. State 0 hides ivEmpty and shows refreshLayout. States 1 and 2 show ivEmpty with the empty or error mipmap and set refreshLayout to GONE. Any other value does nothing. Because the swipe layout is gone in states 1 and 2, the pull gesture that setOnRefreshListener wires up cannot be reached. In the error case that strands the user, because nothing else on the screen can start a reload. The only host callback this view invokes is onBack, from the toolbar.

The obvious place for a new callback would be ViewListener, next to onBack. But that interface is implemented elsewhere, and AudioForCutAdapter holds one and takes one in its constructor. Adding a method there would force every implementer to change. So I add a separate small nested interface with a single onRetry method and a setter for it. The listener may stay null, and a host that never sets it sees no difference. I also considered firing the existing OnRefreshListener directly from the image tap. That listener's shape belongs to the refresh widget package and is handled through the wrapper, so calling into it from here would couple the view to the wrapper's internals. A dedicated callback is clearer.

The view needs to know which state it is in when the image is tapped, because ivEmpty is shared by the empty and error states. I keep an emptyState field initialised to 0. resetEmpty writes it only inside the three recognised branches, so the documented rule still holds: a value such as 3 changes nothing, including the remembered state. Only state 2 retries. State 1 means the load succeeded with no items, and letting a tap on the empty picture trigger reloads would be surprising. That state also keeps today's non-clickable image.

The click handler goes in init, after ButterKnife.bind, because ivEmpty is null before that. setOnClickListener makes a view clickable as a side effect, so I immediately set it back to not clickable. Clickability is then recomputed as "state is 2 and a retry listener is set" in two places: at the end of each resetEmpty branch, and in the setter. The setter case covers a host that registers its listener after an error is already showing. Inside the handler I check both conditions again before acting, so a stray tap can never call a null listener.

On a retry tap the view calls resetEmpty(0), which hides the image, shows the list and makes the image non-clickable again. It then calls refreshLayout.setRefreshing(true) so the user sees the spinner, and finally calls onRetry. The host's usual completion path, resetRefresh followed by resetEmpty, already calls setRefreshing(false) and picks the next state, so the spinner stops without further changes. If the reload fails again, the host calls resetEmpty(2) and the image becomes tappable once more.

Here is an example. A host calls resetEmpty(2) with no retry listener set. Now and afterwards, the error image shows, the list is gone, and a tap does nothing, because the image is not clickable. The same host with a retry listener set, calling resetEmpty(2), gets the error image as a tappable view. A tap hides the image, shows the list with the spinner and calls onRetry once. With resetEmpty(1) and a listener set, the empty image shows and a tap does nothing. With resetEmpty(3) after resetEmpty(2), the error image stays up, emptyState stays 2, and the retry remains available.

Other edge cases are already covered by the file's existing conventions. After unBind, ivEmpty is null, and calling the new setter would throw just like the other view-touching methods; I say so in the setter's comment rather than add a guard. resetEmpty's javadoc now has to mention the tap behaviour of state 2, so I update it.

A test should pin down several things. With no listener, resetEmpty(2) leaves ivEmpty non-clickable. With a listener, performClick on the image in state 2 calls onRetry exactly once, leaves ivEmpty GONE and refreshLayout VISIBLE and refreshing. A click in state 1 or state 0 never calls onRetry. Setting the listener while in state 2 makes the image clickable, and an unknown code such as 3 keeps the previous state.

@@ -59,6 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps the error image shown by resetEmpty(2); the host should reload.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * May stay null; without it the error image is not clickable.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Like the other view methods, this throws after unBind because ivEmpty is null then.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        ivEmpty.setClickable(emptyState == 2 && retryListener != null);
+    }
+
     @Bind(R.id.custom_bar)
     CustomToolBar customBar;
     @Bind(R.id.recycle_view)
@@ -73,6 +93,11 @@
      * called earlier.
      */
     private RecyclerWrapper mRecyclerWrapper;
+
+    /**
+     * Last recognised state passed to resetEmpty; tapping the image only retries while it is 2.
+     */
+    private int emptyState = 0;
 
     public AudioForCutView(Context context) {
         super(context);
@@ -116,6 +141,19 @@
         // LinearLayoutManager with only a context lays items out as a vertical list.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == 2 && retryListener != null){
+                    resetEmpty(0);
+                    refreshLayout.setRefreshing(true);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; resetEmpty enables it only for errors.
+        ivEmpty.setClickable(false);
+
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -149,22 +187,29 @@
 
     /**
      * 0 shows the list and hides the image, 1 shows the empty image, and 2 shows the error image
-     * in place of the list; any other value, such as 3, changes nothing.
+     * in place of the list; any other value, such as 3, changes nothing. In state 2 with a retry
+     * listener set, tapping the image shows the list refreshing and calls onRetry.
      */
     public void resetEmpty(int state){
         if(state == 0){
             ivEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            emptyState = state;
+            ivEmpty.setClickable(false);
         }
         else if(state == 1){
             ivEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.my_audio_empty);
             refreshLayout.setVisibility(View.GONE);
+            emptyState = state;
+            ivEmpty.setClickable(false);
         }
         else if(state == 2){
             ivEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.my_audio_error);
             refreshLayout.setVisibility(View.GONE);
+            emptyState = state;
+            ivEmpty.setClickable(retryListener != null);
         }
     }
 
